A reply card is only filled in properly when the server sends every field. Inside the reply loop, all fields are read in one try block. If the reply id, the author object, the author id or any other key is missing, the catch skips every field after it. The card is still added, showing the layout's own text. A reply with no id shows nothing at all.

Each reply field should be read on its own, so one missing key only blanks that field. Entries that are not JSON objects should be left out. Delete should appear only when the reply can actually be deleted.

Today each reply is drawn inside the loop over `currentReplies` in `getView`, and all of its fields sit in a single try block. Inside that block the code does these steps in order: read the reply `id`, compare the nested `user` id with the logged-in user, wire the delete button, then set text, alias, created time and admin label. Any `JSONException` jumps straight to the empty catch. `layReplies.addView(replyView)` still runs after that, so a half-bound card always ends up on screen.

Because reading is strictly sequential, one missing key decides how much of the reply survives. The id comes first, so a reply without an `id` gets none of its fields set, even when the text and author are right there. The author lookup comes second, so a reply without a `user` object loses its text, time and admin label too. The comment above the try block already admits this ("the partly filled view is still added to the layout"). What it does not say is that the text shown is the layout's placeholder text, not the server's.

Take the reply {"id": 7, "text": "hi", "created": <some timestamp>, "by_admin": false}, with no `user`. Today the id is read, then `getJSONObject("user")` throws, and the card appears with whatever `item_reply` holds as default text. I want it to show "hi", an empty author line and the formatted time, with the admin label gone. The delete button should appear only for an admin, since there is no author to match.

A second case is a reply with text, author and time but no `id`. Today nothing at all is bound. I want every field bound and the delete button kept hidden, even for the author or an admin. `DeleteReplyListener` needs an id to send to `deleteRequest`, and a button that cannot build a valid `requestReplyDelete` call should not be offered.

There is also the entry that is not an object at all. `currentReplies.getJSONObject(i)` throws for it today, and an empty card is still appended. Such an entry has nothing worth showing, so I take it with `optJSONObject(i)` and skip it when that returns null. This is the one case where the number of reply cards shrinks compared with today. It is deliberate, because those cards were never meaningful.

The direct fix is to read each field independently. For the plain display fields, the `opt` methods of `org.json` fit well. `optString("text")` and `optString("alias")` yield an empty string for a missing key. `optBoolean("by_admin")` yields false, which matches the label's GONE branch. `optJSONObject("user")` gives null instead of throwing, so the alias line can fall back to empty.

Setting empty text, rather than leaving the field untouched, means missing data no longer shows the layout's own text. `JSONObject` needs a new import next to `JSONArray` and `JSONException`.

For the created time and the ids I keep the strict getters inside their own small try blocks instead of using `optLong` or `optInt` with a default. A default of 0 would either format the epoch as a time ago or be compared against the user id as if it were real. A separate catch makes "absent" mean "leave blank" or "do not allow delete", which is what I actually want. It also keeps the file's existing habit of catching `JSONException` and ignoring it.

The delete rule then splits into two questions. First, is there a usable author id that equals the logged-in user? Second, is there a reply id at all? An admin may delete any reply that has an id, whether or not its author is known. The current user may delete a reply that has an id and whose author id is theirs. The button starts GONE as it does today, and it is only made visible and given its `DeleteReplyListener` when the reply has an id and either the first condition holds or the user is an admin. The listener still receives the reply's own view, which `deleteRequest` hands on to its callbacks unchanged.

The same "owner or admin" test also appears for the request card itself, written out with two casts to `Global`. Rather than repeat that cast dance a third time inside the reply code, I give the adapter two small private helpers. One says whether an author id is the logged-in user's. The other says whether that user is an admin. The request card's delete condition then reads as owner-or-admin in one short line with exactly the same meaning.

The owner helper takes a `long`. That accepts the `RequestItem.userId` value by widening, and it works for whatever numeric type `getUserId()` returns, since the present code already compares both with `==`.

I move the per-reply binding out of `getView` into its own private method that takes the inflater, the target layout and one reply object. `getView` is already long, and the reply block has the odd extra indentation of its old structure. A dedicated method lets the reading order be rewritten without tangling it with the request card code. The loop in `getView` shrinks to fetching each entry, skipping non-objects and delegating.

The reply view is still inflated with a null parent exactly as now, so layout parameters do not change. The comments that described the old behaviour need updating. The remark that a missing key skips the rest of the reply's fields becomes false, so it goes, and the class header gains a sentence about per-field reading.

Callers are unaffected. `RequestsResponseListener` still builds the adapter with the same constructor. `DeleteReplyListener` still calls `deleteRequest(replyId, replyView)`, and `deleteRequest` itself stays as it is. Only private members are new.

A test should pin down the two examples above. With no `user`, the text and time are bound, the author is empty and delete shows only for admins. With no `id`, every field is bound and delete never shows. It should also check that a non-object entry in `replies` produces no card. A complete reply should render exactly as before, with delete for its author and for admins.

@@ -4,6 +4,7 @@
  * listener objects that call back into this adapter. Each reply's delete button goes through
  * deleteRequest, which sends the deletion to the server. Whether delete controls appear is decided
  * per row from the logged-in user id and the admin flag kept on the Global application object.
+ * Each reply's fields are read independently, so a reply that lacks one key still shows the rest.
  */
 package com.mitetia.loveasmr.adapter;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RequestAdapter extends BaseAdapter {
     ArrayList items;
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Whether the given author id is the logged-in user's id.
+     */
+    private boolean isCurrentUser(long authorId) {
+        return authorId == ((Global) activity.getApplication()).getUserId();
+    }
+
+    /**
+     * Whether the logged-in user is an admin and so may delete any request or reply.
+     */
+    private boolean isAdminUser() {
+        return ((Global) activity.getApplication()).isAdmin();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -132,7 +148,7 @@
             updateLikeButton(btnRequestListLike, ((RequestItem) items.get(position)).liked, ((RequestItem) items.get(position)).likeCount);
 
             //show delete button only for own requests or for admins
-            if (((RequestItem)items.get(position)).userId == ((Global) activity.getApplication()).getUserId() || ((Global) activity.getApplication()).isAdmin()) {
+            if (isCurrentUser(((RequestItem)items.get(position)).userId) || isAdminUser()) {
                 btnRequestListDelete.setVisibility(View.VISIBLE);
             } else {
                 btnRequestListDelete.setVisibility(View.GONE);
@@ -140,42 +156,14 @@
 
             //inflate replies
             JSONArray currentReplies = ((RequestItem)items.get(position)).replies;
-            // Replies come from a JSONArray kept on the item, and each one is inflated and
-            // appended to this layout, so an empty array leaves the layout empty.
+            // Replies come from a JSONArray kept on the item. Each entry that is a JSON object is
+            // inflated and appended to this layout; other entries are skipped, so an empty array
+            // leaves the layout empty.
             LinearLayout layReplies = (LinearLayout) convertView.findViewById(R.id.layRequestReplies);
             for(int i=0; i<currentReplies.length(); i++) {
-                View replyView = inflater.inflate(R.layout.item_reply, null);
-
-                    final TextView txtReplyText = (TextView) replyView.findViewById(R.id.txtRequestListText);
-                    final TextView txtReplyAdmin = (TextView) replyView.findViewById(R.id.txtRequestAdmin);
-                    final TextView txtReplyUser = (TextView) replyView.findViewById(R.id.txtReplyUser);
-                    final TextView txtReplyCreated = (TextView) replyView.findViewById(R.id.txtReplyCreated);
-                    final TextView btnReplyDelete = (TextView) replyView.findViewById(R.id.btnReplyDelete);
-                    // The delete button is hidden by default and is shown and wired below only
-                    // when the reply's author id matches the current user or the user is an admin.
-                    btnReplyDelete.setVisibility(View.GONE);
-                    try {
-                        // If any key read here is missing, the catch skips the rest of this
-                        // reply's fields, but the partly filled view is still added to the layout.
-                        int id = currentReplies.getJSONObject(i).getInt("id");
-                        if(currentReplies.getJSONObject(i).getJSONObject("user").getInt("id") == ((Global) activity.getApplication()).getUserId()
-                                || ((Global) activity.getApplication()).isAdmin()){
-                            btnReplyDelete.setVisibility(View.VISIBLE);
-                            // The listener keeps this reply's own view, which deleteRequest passes
-                            // on to its callbacks.
-                            btnReplyDelete.setOnClickListener(new DeleteReplyListener(this, id, replyView));
-                        }
-                        txtReplyText.setText(currentReplies.getJSONObject(i).getString("text"));
-                        txtReplyUser.setText(currentReplies.getJSONObject(i).getJSONObject("user").getString("alias"));
-                        txtReplyCreated.setText(TimeFormatter.formatTimeAgo(currentReplies.getJSONObject(i).getLong("created")));
-                        if(currentReplies.getJSONObject(i).getBoolean("by_admin"))
-                            txtReplyAdmin.setVisibility(View.VISIBLE);
-                        else
-                            txtReplyAdmin.setVisibility(View.GONE);
-                    } catch (JSONException ignored) {
-
-                    }
-                layReplies.addView(replyView);
+                JSONObject reply = currentReplies.optJSONObject(i);
+                if (reply != null)
+                    addReplyView(inflater, layReplies, reply);
             }
             //set onclick events
             btnRequestListReply.setOnClickListener(new ReplyClickListener(this, context, position));
@@ -188,4 +176,61 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates one reply card and appends it to the given layout. Every field is read on its own,
+     * so a reply that lacks a key still shows all the fields it does have, and a missing text,
+     * author or time leaves that line empty. The delete button is shown and wired only when the
+     * reply has an id and the current user wrote it or is an admin.
+     */
+    private void addReplyView(LayoutInflater inflater, LinearLayout layReplies, JSONObject reply) {
+        View replyView = inflater.inflate(R.layout.item_reply, null);
+
+        final TextView txtReplyText = (TextView) replyView.findViewById(R.id.txtRequestListText);
+        final TextView txtReplyAdmin = (TextView) replyView.findViewById(R.id.txtRequestAdmin);
+        final TextView txtReplyUser = (TextView) replyView.findViewById(R.id.txtReplyUser);
+        final TextView txtReplyCreated = (TextView) replyView.findViewById(R.id.txtReplyCreated);
+        final TextView btnReplyDelete = (TextView) replyView.findViewById(R.id.btnReplyDelete);
+
+        txtReplyText.setText(reply.optString("text"));
+
+        JSONObject user = reply.optJSONObject("user");
+        txtReplyUser.setText(user != null ? user.optString("alias") : "");
+
+        try {
+            txtReplyCreated.setText(TimeFormatter.formatTimeAgo(reply.getLong("created")));
+        } catch (JSONException e) {
+            txtReplyCreated.setText("");
+        }
+
+        if (reply.optBoolean("by_admin"))
+            txtReplyAdmin.setVisibility(View.VISIBLE);
+        else
+            txtReplyAdmin.setVisibility(View.GONE);
+
+        // The delete button is hidden by default and is shown and wired below only when the reply
+        // has an id and its author id matches the current user or the user is an admin.
+        btnReplyDelete.setVisibility(View.GONE);
+        boolean byCurrentUser = false;
+        if (user != null) {
+            try {
+                byCurrentUser = isCurrentUser(user.getLong("id"));
+            } catch (JSONException ignored) {
+                // no usable author id, so only an admin may delete this reply
+            }
+        }
+        try {
+            int id = reply.getInt("id");
+            if (byCurrentUser || isAdminUser()) {
+                btnReplyDelete.setVisibility(View.VISIBLE);
+                // The listener keeps this reply's own view, which deleteRequest passes on to its
+                // callbacks.
+                btnReplyDelete.setOnClickListener(new DeleteReplyListener(this, id, replyView));
+            }
+        } catch (JSONException ignored) {
+            // without an id the reply cannot be deleted, so the button stays hidden
+        }
+
+        layReplies.addView(replyView);
+    }
 }
